The image download in the loader view is fragile. It writes straight into the cache file that other loads read. A second view asking for the same image can therefore decode a file that is still being written. A body that ends early is stored and shown as if it were complete. Only one redirect is followed, and the response behind it is never checked. Any non-error response gets written to disk. A cancelled task keeps downloading to the end.

Downloads should:
- become visible in the disk cache only when complete;
- follow short redirect chains, with each hop using the same timeouts as the first request;
- store only successful responses;
- stop early once the request has been cancelled.

Today the network step of the background task opens a FileOutputStream on the final cache file, the same `File` that getFromDiskCache checks with `file.exists()`. The file exists from the moment the stream is opened. Take two views bound to the same product image. Both miss the memory cache, so both start tasks. The first task begins writing, and the second task's disk lookup finds the file and decodes whatever bytes are there. A half-written JPEG can fail to decode, which only costs a second download. It can also decode to a partly drawn bitmap. When the view is cacheable, decodeBitmapFile puts that bitmap into the shared memory cache under the cache file name, and every later view shows it.

The copy loop has a second gap. It writes bytes until `read` returns -1 and never compares the count with what the server announced. If the stream ends short without an exception, the truncated body is decoded and kept. Nothing marks it as incomplete, so the disk copy is trusted on every later visit.

Redirect handling is a single `if`. For 300–303, 305 and 307 it opens one new connection to the Location. That hop gets a read timeout of 5000 instead of 15000, it is never connected or checked, and its input stream is read whatever the status is. A chain of two hops therefore stores the second redirect's body. So does a final 404-style page that still returns a stream below 400. A missing Location header ends up in `new URL(base, null)` and fails somewhere inside the catch. Finally, setImageDrawable calls `cancel(false)`, and its comment says plainly that this does not stop the download. A list that scrolls quickly pays for the full bytes of every image it scrolls past.

All of these live in the download path, so I restructure that path rather than patching each spot. The core change is to write into a temporary file in the cache directory. I create it with `File.createTempFile(cacheFileName + ".dl", TEMP_FILE_SUFFIX, getCacheDirectory())` and rename it onto the cache file only after the body is complete. A rename within one directory is a single filesystem step, so a concurrent getFromDiskCache sees either no file or the whole file.

Unique temporary names matter because two tasks for the same image may download at once. A fixed `name.part` would put them back to writing one file. The prefix always has at least the three characters that createTempFile requires, because ".dl" alone is three. After a successful rename, the finally block's `tempFile.delete()` finds nothing at the old path and does nothing. If the rename fails, I decode the temporary file directly so the download is not wasted, and the finally block then removes it. The next request simply downloads again.

I considered the alternative the code itself hints at: keep writing the final file and delete it on failure, as the catch does now. That cannot close the window during which a reader sees a partial file. It also makes one task's failure delete a file that another task may have just finished. So the catch no longer touches the cache file. The one thing lost is that an undecodable file left from before stays on disk after a failed download. It already causes a fall-back to the network each time, and the next successful rename replaces it, so I accept that.

The connect-and-retry loop moves into a helper, openConnection. Both the first URL and every redirect hop go through it, so every hop gets the same request property, the same 5000 connect and 15000 read timeouts, and the same retry on a -1 response code. The attempt limit stays at five, and the "Failed, try again" warning keeps its text and tag. A subtle point is connection cleanup. Today the caller's variable always holds the latest connection, so the finally block disconnects it. Once the loop lives in a helper, a connect() that throws would leave that connection unreferenced. The helper therefore catches IOException, disconnects what it opened and rethrows. The caller's catch still turns the exception into a null result.

Redirects become a loop over isRedirect. isRedirect keeps exactly today's set of 300–307 without 304 and 306. The loop allows MAX_REDIRECTS hops, and each hop resolves Location against `urlConnection.getURL()`, so relative values still work. A missing Location or an exhausted hop budget throws an IOException. After the loop, anything outside 200–299 is rejected before a byte is written. That includes the -1 left after five failed attempts, which today would still reach getInputStream.

Cancellation is checked in two places. doInBackground skips the network when `isCancelled()` is already true after the disk lookup. Its result would be dropped by onCancelled anyway, and publishProgress would not show the spinner. copyBody checks between buffers and throws when cancelled. The partial temporary file is then deleted in finally, and the cancellation is not logged as a failure. The comment in setImageDrawable claims a running download is never interrupted, so I rewrite it to describe this.

The copy counts bytes and compares the total with `getContentLength()` when that is not -1. Because the request sends `Accept-Encoding: identity`, the announced length should be the length of the raw body, so gzip cannot cause false mismatches. Both streams are now closed before the rename and the decode. Today the decode runs while `out` is still open. That works only because FileOutputStream is unbuffered.

The catch used to swallow every failure silently. The new code raises IOExceptions with messages such as the status or the byte counts, and those messages would go nowhere. So the catch logs a single warning with the URL and exception unless the task was cancelled. The method still returns null and onPostExecute still shows the placeholder. The class header describes the old write-in-place behaviour, so it is corrected, and the getFromDiskCache comment gains a note that a file found there is complete. The limits and timeouts become named constants beside the other fields.

Take an image whose server sends Content-Length 20000, and suppose the stream ends after 12000 bytes. If that ending is silent rather than an exception, the present code leaves a 12000-byte cache file. It decodes that file and, if the view is cacheable, keeps the bitmap in memory as well. Under the new code, copyBody throws "Received 12000 of 20000 bytes…". The temporary file is deleted, the cache file is never created, the view shows the placeholder, and the next request downloads again.

Now take an http URL that answers 301 to an https address, which answers 302 back to an http CDN address, which answers 200. Same-protocol redirects are probably followed by HttpURLConnection itself, but these cross protocols. Today only the first hop is followed, the 302 body is written and fails to decode, and the placeholder appears. With the loop, two hops are taken and the 200 body lands in the cache.

Callers see no API change. setImageDrawable, setImageBitmap, the abstract methods and decodeBitmapFile keep their signatures. Subclasses still get decodeBitmapFile called with the final cache file in the normal case; only when the rename fails are they handed the temporary file.

Tests should pin down the following:
- A body shorter than its Content-Length leaves no cache file.
- A response with a non-2xx status leaves no file.
- A chain of up to five redirects succeeds, and a sixth hop fails.
- A Location that is missing fails cleanly.
- Cancelling mid-download removes the temporary file.
- Two concurrent loads of one image never decode a partial file.

Stale `.part` files left by a killed process are never read and are not cleaned up. That cleanup is left out here.

@@ -2,9 +2,13 @@
  * Shows an image for a subclass-defined object inside a layout that holds an image view and a
  * large spinner. The image comes from the shared memory cache first. Failing that, a background
  * task tries a file in the subclass's cache directory and then downloads from the subclass's URL
- * into that file. The cache file name is the key for both the memory cache and the disk file. Each
- * new request cancels the previous task. The spinner is shown only once a download starts, and a
- * failed or null load shows the placeholder when usePlaceHolder allows it.
+ * into a temporary file in that directory, which is renamed to the cache file only once the whole
+ * body has arrived, so a partial download is never read as a cached image. Redirect chains are
+ * followed up to a fixed number of hops and only a 2xx response is stored. The cache file name is
+ * the key for both the memory cache and the disk file. Each new request cancels the previous task,
+ * and a cancelled task stops before its download or between buffers of it. The spinner is shown
+ * only once a download starts, and a failed or null load shows the placeholder when
+ * usePlaceHolder allows it.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -58,6 +62,16 @@
     // The load in progress for the current object; a newer object cancels it.
     private LoaderImageAsyncTask mLoadTask;
 
+    // Connection attempts made for one URL while no valid HTTP response code is received.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Redirect hops followed for one image before the download is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // Applied to the first request and to every redirect hop alike.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Suffix of the temporary file a download is written to before it is renamed into place.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * Resource shown when no image can be loaded; this class always passes null as the argument.
      */
@@ -122,9 +136,10 @@
         mImage.setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams()));
         mImage.setVisibility(View.GONE);
         mSpinner.setVisibility(View.GONE);
-        // cancel(false) does not interrupt a running download, but AsyncTask then calls
-        // onCancelled instead of onPostExecute, so the stale bitmap is never shown over the new
-        // request.
+        // cancel(false) does not interrupt the thread, but the task checks for cancellation before
+        // it reaches the network and between buffers of a download, dropping the partial file, and
+        // AsyncTask then calls onCancelled instead of onPostExecute, so the stale bitmap is never
+        // shown over the new request.
         if (mLoadTask != null) {
             mLoadTask.cancel(false);
         }
@@ -189,7 +204,8 @@
 
     /**
      * Runs on the task's background thread; it returns null when the file is missing or fails to
-     * decode, and doInBackground then falls back to the network.
+     * decode, and doInBackground then falls back to the network. A download only appears under the
+     * cache file name once it is complete, so a file found here is never one still being written.
      */
     protected Bitmap getFromDiskCache(T imageObject, int width, int height) {
         String cacheFileName = getCacheFileName(imageObject);
@@ -278,7 +294,9 @@
                 try {
                     // Only params[0], the object given at submission, is used.
                     Bitmap bitmap = getFromDiskCache(params[0], width, height);
-                    if (bitmap == null)
+                    // A task cancelled while reading the disk cache does not start a download; its
+                    // result would only be dropped by onCancelled.
+                    if (bitmap == null && !isCancelled())
                         bitmap = getImageFromNetwork(params[0], width, height);
                     return bitmap;
                 } catch (Exception e) {
@@ -329,11 +347,6 @@
          */
         @Trace(category = MetricCategory.NETWORK)
         private Bitmap getImageFromNetwork(T imageObject, int width, int height) throws IOException {
-            int attemptNumber = 0;
-
-            InputStream in = null;
-            OutputStream out = null;
-
             Bitmap bitmap = null;
 
             // Progress is published before the URL is checked, so even an empty URL shows the
@@ -346,86 +359,68 @@
                 String cacheFileName = getCacheFileName(imageObject);
                 File file = new File(getCacheDirectory(), cacheFileName);
 
+                // The download is written here first and renamed to file only once complete.
+                File tempFile = null;
                 HttpURLConnection urlConnection = null;
                 try {
                     Log.d(AbstractLoaderImageView.class, "Loading image: " + urlString);
 
-                    // Retry while no valid HTTP response code is received, up to 5 attempts
-                    do {
-                        // getResponseCode returns -1 when the reply is not valid HTTP; the
-                        // connection is rebuilt up to 5 times, e.g. three -1 replies followed by a
-                        // 200 end with attemptNumber 4.
-                        attemptNumber++;
-                        if (attemptNumber > 1) {
-                            // Non-null here, because the first pass through the loop assigned it.
-                            urlConnection.disconnect();
-                            Log.w(RestProxyHelper.class, "Failed, try again: " + attemptNumber);
+                    // Each connection, including every redirect hop, is retried while no valid
+                    // HTTP response code is received; see openConnection.
+                    urlConnection = openConnection(new URL(urlString));
+                    int status = urlConnection.getResponseCode();
+
+                    Log.d(AbstractLoaderImageView.class, "Status: " + status);
+
+                    // Follows redirects for 300–303, 305 and 307, leaving out the unused 306 and
+                    // 304 Not Modified, for at most MAX_REDIRECTS hops; each Location is resolved
+                    // against the URL of the connection that returned it, so relative values work.
+                    int redirects = 0;
+                    while (isRedirect(status)) {
+                        String location = urlConnection.getHeaderField("Location");
+                        if (redirects >= MAX_REDIRECTS || StringTools.isNullOrEmpty(location)) {
+                            throw new IOException("Cannot follow redirect " + status + " to " + location);
                         }
-
-                        URL url = new URL(urlString);
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                        urlConnection.setReadTimeout(15000);
-                        urlConnection.setConnectTimeout(5000);
-                        urlConnection.setChunkedStreamingMode(0);
-                        urlConnection.connect();
-                    }
-                    while (urlConnection.getResponseCode() == -1 && attemptNumber < 5);
-
-                    int status = urlConnection.getResponseCode();
-
-                    Log.d(AbstractLoaderImageView.class, "Status: " + status);
-
-                    // Follows a single redirect for 300–303, 305 and 307, leaving out the unused
-                    // 306 and 304 Not Modified; Location is resolved against the connection's URL,
-                    // so relative values work.
-                    if (status >= 300 && status <= 307
-                            && status != 306 && status != 304) {
-                        Log.d(AbstractLoaderImageView.class, "Redirect to : " + urlConnection.getHeaderField("Location"));
-                        URL base = urlConnection.getURL();
-                        URL next = new URL(base, urlConnection.getHeaderField("Location"));
+                        redirects++;
+                        Log.d(AbstractLoaderImageView.class, "Redirect to : " + location);
+                        URL next = new URL(urlConnection.getURL(), location);
 
                         urlConnection.disconnect();
-                        urlConnection = (HttpURLConnection) next.openConnection();
-                        urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                        urlConnection.setReadTimeout(5000);
-                        urlConnection.setConnectTimeout(5000);
-                        urlConnection.setChunkedStreamingMode(0);
-                    }
-
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                    out = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    // Decoding also fills the memory cache when cacheable; a body that does not
-                    // decode is deleted so the next request downloads again instead of reading it
-                    // from disk.
-                    bitmap = decodeBitmapFile(file, imageObject, width, height);
-                    if (bitmap == null) {
+                        urlConnection = openConnection(next);
+                        status = urlConnection.getResponseCode();
+                        Log.d(AbstractLoaderImageView.class, "Status: " + status);
+                    }
+
+                    // Anything but a 2xx body, including -1 after every attempt failed, is not an
+                    // image worth storing.
+                    if (status < 200 || status > 299) {
+                        throw new IOException("Unexpected status " + status + " for " + urlString);
+                    }
+
+                    tempFile = File.createTempFile(cacheFileName + ".dl", TEMP_FILE_SUFFIX, getCacheDirectory());
+                    copyBody(urlConnection, tempFile);
+
+                    // The rename makes the complete file appear at once under its cache name and
+                    // replaces any undecodable file left there. Decoding also fills the memory
+                    // cache when cacheable; a renamed body that does not decode is deleted so the
+                    // next request downloads again instead of reading it from disk. If the rename
+                    // fails, the temporary file is decoded instead and removed in finally.
+                    boolean renamed = tempFile.renameTo(file);
+                    bitmap = decodeBitmapFile(renamed ? file : tempFile, imageObject, width, height);
+                    if (bitmap == null && renamed) {
                         file.delete();
                     }
                 } catch (Exception e) {
-                    // Any exception deletes the possibly partial file and is swallowed, so the
-                    // method returns null rather than throwing.
-                    file.delete();
+                    // Any exception leaves the cache file untouched and is swallowed, so the
+                    // method returns null rather than throwing; the temporary file goes in finally.
+                    if (!isCancelled()) {
+                        Log.w(AbstractLoaderImageView.class, "Download failed for " + urlString + ": " + e);
+                    }
                 } finally {
-                    // Each close ignores its own error so the remaining cleanup still runs.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                        }
+                    // After a successful rename the temporary path no longer exists and the delete
+                    // does nothing; otherwise it removes a partial or unused download.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                     if (urlConnection != null) {
                         try {
@@ -436,6 +431,93 @@
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * Opens and connects url, rebuilding the connection while getResponseCode returns -1 (a
+         * reply that is not valid HTTP) for up to MAX_CONNECT_ATTEMPTS attempts, e.g. three -1
+         * replies followed by a 200 take four attempts. The connection is returned even when every
+         * attempt gave -1; if an attempt throws, its connection is disconnected first.
+         */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection connection = null;
+            int attemptNumber = 0;
+            try {
+                do {
+                    attemptNumber++;
+                    if (attemptNumber > 1) {
+                        // Non-null here, because the first pass through the loop assigned it.
+                        connection.disconnect();
+                        Log.w(RestProxyHelper.class, "Failed, try again: " + attemptNumber);
+                    }
+
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setChunkedStreamingMode(0);
+                    connection.connect();
+                }
+                while (connection.getResponseCode() == -1 && attemptNumber < MAX_CONNECT_ATTEMPTS);
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw e;
+            }
+            return connection;
+        }
+
+        /**
+         * True for 300–303, 305 and 307; 304 Not Modified and the unused 306 carry no redirect.
+         */
+        private boolean isRedirect(int status) {
+            return status >= 300 && status <= 307 && status != 306 && status != 304;
+        }
+
+        /**
+         * Writes the body of connection to target. It fails when the task is cancelled between
+         * buffers or when the byte count differs from a known Content-Length, so a truncated body
+         * never reaches the cache; a length of -1 (unknown) is not checked.
+         */
+        private void copyBody(HttpURLConnection connection, File target) throws IOException {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new BufferedInputStream(connection.getInputStream());
+                out = new FileOutputStream(target);
+
+                byte[] buffer = new byte[1024];
+                int read;
+                long total = 0;
+
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled: " + connection.getURL());
+                    }
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+
+                int expected = connection.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Received " + total + " of " + expected + " bytes from " + connection.getURL());
+                }
+            } finally {
+                // Each close ignores its own error so the remaining cleanup still runs.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 
